When the channel list reloads, the home screen should keep the reader on the channel they were on, and it often does not. A first tab that was opened by default is never remembered, so reordering channels moves the reader elsewhere. If the current channel has been removed, the pager jumps to the first tab and still remembers the missing one. A recreated screen always starts at the first tab. Whatever tab is shown should count as selected. A removed channel should give way to its nearest surviving neighbour, right side first, and the selection should survive recreation.

The screen already means to keep the reader's place. showChannels compares selectedChannelId with each item's channelId while it fills the fragments, and opens the match through mViewPager.setCurrentItem. The intent is sound, but the remembered id is only as good as the moments at which it is written, and there are too few of them. In the code I am changing it is written in two places, the click listener of a tab title and onPageSelected, and both react to movement by the reader or the pager.

The first load shows the gap. selectedChannelId starts at -1, no channel matches, maxSelectedIndex stays 0 and the pager is asked for page 0. A ViewPager with a fresh adapter already stands at page 0, and it only reports a selection when the index changes, so onPageSelected does not run. The reader is looking at the first channel while the field still says -1.

Take channel ids 1, 2, 3 on a first load, with a reader who never touches the tabs and then moves channel 1 to the end. The reload brings 2, 3, 1. Under the present lines nothing equals -1, so the index is 0 and channel 2 opens. Under the new lines the first load records id 1, the reload finds it at index 2, and the reader stays on channel 1.

Removal is the second gap. With 1, 2, 3, 4 on the tabs and 3 selected, a reload without 3 brings 1, 2, 4. The present comparison finds nothing, so index 0 opens and currentFragment is the page of channel 1, while selectedChannelId is still 3. The two fields now disagree. If channel 3 is added again later, that reload pulls the reader over to it, although they have been reading channel 1 since.

For that second case I want the pager to land close to where it was. With the new lines, channel 3 stood at position 2 of the last tab order, the walk to the right meets 4 first, and 4 is at index 2 of the new list. Channel 4 opens and becomes the remembered id. Adding 3 back later leaves the reader on 4.

Finding a neighbour needs the previous tab order, which is not kept today. The fragments list does not help, because it holds pages rather than ids and is cleared before the new list is read. So I keep a private list of channel ids in tab order, replaced at the end of each load that has channels. A simpler option is to reuse the old numeric position, clamped to the new size, but that goes wrong as soon as channels are also reordered in the same visit to the settings. Ids of actual neighbours hold up in both situations.

The search goes through three steps: the remembered channel itself, then the old tabs to its right from nearest to farthest, then those to its left in the same manner. Right first is what a reader would expect when the strip closes up over the missing tab. When the last tab is the one removed, nothing lies to the right and the tab before it opens. When no old channel survives at all, the result is 0, which is where the present code goes too.

Whatever index comes out has to be recorded straight away, not left to the pager's callback, because index 0 is exactly the case the callback misses. I therefore write the page and the id together just before setCurrentItem. For any other index the callback probably fires as well and writes the same values, which does no harm.

The tab click and onPageSelected contain the same branch twice, differing only in the name of the position variable. With a third writer joining them, I would rather have one small private method that sets currentFragment and selectedChannelId as a pair, and let all three go through it. The reset to -1 for a position past the end of the list stays as it is. The click listener must still record before it moves the pager, since tapping the tab already shown causes no page change.

An empty list needs care. Today it makes currentFragment null and leaves selectedChannelId alone, and I keep both effects. Passing index 0 of an empty list to the shared method would reset the id to -1, which throws away the reader's place for what may be just one bad answer. So the empty branch only clears currentFragment, and the remembered id and tab order wait for the next load. If ids 5, 6, 7 with 6 selected are followed by an empty list and then by 5, 6, 7 again, channel 6 opens.

Recreation is the remaining case. The id lives in a plain field, so a new fragment instance starts at -1 and opens the first tab even when the system hands back saved state. I save the id in onSaveInstanceState and read it in onCreate, before the presenter is built, so that it is in place ahead of any load that presenter performs. A bundle without the key falls back to -1. I do not save the tab order: if the channel vanishes at the same time as the screen is recreated, the first tab is a fair answer, and the bundle stays at a single number.

For the rest of the program the public surface keeps its names and types. The generated view binding only fills the bound views and colours and calls onClick and onSearch, none of which is touched. One difference can be observed from outside: after a first load that has channels, the public selectedChannelId holds the first channel's id where it used to stay at -1. That is the point of the change, but any code elsewhere that reads -1 as "nothing chosen yet" still has to be checked.

I considered skipping the rebuild when the ids have not changed, which would also keep the reader in place. But it leaves the reordering and removal cases unsolved, and a reload that quietly does nothing may surprise whoever asks for one. How pages are created and handed to the adapter therefore stays as it is, and only the choice of tab and the bookkeeping around it move.

A test should pin the choice of tab through showChannels: an untouched first tab followed by a reorder, a removed middle channel, a removed last channel, a list with no survivors, and an empty list between two full ones. In each non-empty case it should check that currentFragment is the page at the opened index and that selectedChannelId is that channel's id, because their agreement is what fails today. One more case should save the state, create a new instance from it and load the same list, expecting the saved channel and not the first one.

@@ -76,11 +76,19 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Id of the channel last selected, kept across reloads so showChannels can restore it; -1 is
-     * the starting value, and it is set back to -1 when a position beyond the channel list is
-     * selected.
+     * Id of the channel last shown, kept across reloads and fragment recreation so showChannels
+     * can restore it; -1 is the starting value, and it is set back to -1 when a position beyond
+     * the channel list is selected.
      */
     public int selectedChannelId = -1;
+
+    private static final String STATE_SELECTED_CHANNEL_ID = "selectedChannelId";
+
+    /**
+     * Channel ids in tab order as of the last load that was not empty; findRestoreIndex uses them
+     * to find the neighbours of a channel that is gone.
+     */
+    private final List<Integer> shownChannelIds = new ArrayList<>();
 
     /**
      * The page that a CountHolder event of count 3 refreshes; set from tab clicks and page
@@ -94,15 +102,53 @@
     }
 
     public ViewPagerAdapter adapter;
-    /**
-     * Rebuilds the pager and tab strip from the given list on every call, and tries to select the
-     * channel whose id matches selectedChannelId. An empty list leaves currentFragment null.
+
+    /**
+     * Returns the tab to open for the remembered channel: its own tab if it is still listed, else
+     * the nearest surviving tab that was to its right, else the nearest one to its left. Returns
+     * 0, the first tab, when none of these is left.
+     */
+    private int findRestoreIndex(List<Integer> channelIds) {
+        int index = channelIds.indexOf(selectedChannelId);
+        if (index >= 0) {
+            return index;
+        }
+        int lastPosition = shownChannelIds.indexOf(selectedChannelId);
+        for (int i = lastPosition + 1; i < shownChannelIds.size(); i++) {
+            index = channelIds.indexOf(shownChannelIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = lastPosition - 1; i >= 0; i--) {
+            index = channelIds.indexOf(shownChannelIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the page and the channel id at the given position together, so that the two always
+     * describe the same tab.
+     */
+    private void rememberChannel(List<ChannelBean> channels, int position) {
+        if (position < channels.size()) {
+            currentFragment = fragments.get(position);
+            selectedChannelId = channels.get(position).channelId;
+        } else {
+            selectedChannelId = -1;
+        }
+    }
+
+    /**
+     * Rebuilds the pager and tab strip from the given list on every call, and opens the tab that
+     * findRestoreIndex picks for the remembered channel. An empty list leaves currentFragment
+     * null and keeps the remembered channel for the next load.
      */
     @Override
     public void showChannels(final List<ChannelBean> channels) {
-        // Page to open after rebuilding; it stays 0, the first tab, when no channel's id equals
-        // selectedChannelId.
-        int maxSelectedIndex = 0;
         // A new adapter is created on every call and set on the pager before it is filled, so
         // pages built from a previous channel list are not kept.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -110,15 +156,14 @@
         adapter.clearData();
         fragments.clear();
         List<String> titles = new ArrayList<>();
+        List<Integer> channelIds = new ArrayList<>();
         for (ChannelBean item : channels) {
             titles.add(item.getChannelName());
             fragments.add(ArticleFragment.newInstance(item));
-            // 恢复之前选中的栏目
-            if(selectedChannelId==item.channelId){
-                maxSelectedIndex = channels.indexOf(item);
-            }
-        }
-        currentFragment = fragments.isEmpty() ? null : fragments.get(0);
+            channelIds.add(item.channelId);
+        }
+        // 恢复之前选中的栏目
+        int restoreIndex = findRestoreIndex(channelIds);
         adapter.setFragmentsAndTitles(fragments, titles);
 
         // The navigator and both callbacks below capture this call's channels list, so tab count,
@@ -151,12 +196,7 @@
                         // Records the same state as onPageSelected before moving the pager, which
                         // also covers a tap on the tab that is already shown, where the page does
                         // not change.
-                        if(index<channels.size()){
-                            currentFragment = fragments.get(index);
-                            selectedChannelId = channels.get(index).channelId;
-                        }else{
-                            selectedChannelId = -1;
-                        }
+                        rememberChannel(channels, index);
                         mViewPager.setCurrentItem(index);
                         BeidouAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -183,12 +223,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position<channels.size()){
-                    currentFragment = fragments.get(position);
-                    selectedChannelId = channels.get(position).channelId;
-                }else{
-                    selectedChannelId = -1;
-                }
+                rememberChannel(channels, position);
                 magicIndicator.onPageSelected(position);
             }
 
@@ -198,9 +233,16 @@
             }
         });
 
-        // Opens the restored channel; with an empty list the pager stays empty and currentFragment
-        // is null.
-        mViewPager.setCurrentItem(maxSelectedIndex);
+        if (channels.isEmpty()) {
+            // The remembered channel and tab order stay, so the next load can still restore them.
+            currentFragment = null;
+        } else {
+            shownChannelIds.clear();
+            shownChannelIds.addAll(channelIds);
+            // The pager does not report page 0 when it already stands there, so record it here.
+            rememberChannel(channels, restoreIndex);
+        }
+        mViewPager.setCurrentItem(restoreIndex);
 
         // This registers only once across reloads, and onDestroy unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -223,8 +265,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID, -1);
+        }
         // The presenter receives this fragment as its ChannelListView along with the host
         // activity.
         presenter = new HomePresenter(this, mActivity);
